When `ITXSwitch` has a label, that label is only text next to the switch. Clicking it does nothing, so users have to hit the small thumb and track. Accessibility services also meet an unnamed switch and a separate piece of text. Make the switch and its label behave as one control: a click on either toggles it, with the same haptic feedback, enabled handling and press feedback on the thumb, and it is announced as a single switch named by the label. A switch without a label should keep working as it does now, and the layout should not shift.

Today `ITXSwitch` builds a `Row` that gets only the caller's `modifier` and a vertical alignment, and all click handling sits on the `Switch` inside it. The `onCheckedChange` lambda there is the only path to `context.vibrateOnClick` and from there to `onCheckedChanged`. The label is added beside the switch when it is neither null nor empty, and nothing at the row level reacts to input. A click that lands on the label therefore goes nowhere, unless the caller has put a handler on `modifier`.

The same split affects accessibility. `Switch` with a non-null callback creates its own toggleable semantics node, and the row does not merge its children, so the label is a separate node. A screen reader can focus a switch with an on or off state but no name, and then a text that does not say it belongs to a control. The component knows both parts, so it is the right place to join them.

Take `checked = false`, `label = "Notifications"`, `enabled = true`. Under the present lines, a click on the thumb calls `onCheckedChanged(true)`, while a click on the word calls nothing. With the new lines, the row itself is toggleable with value `false`, so a click on either the thumb or the word calls `onCheckedChanged(true)` exactly once. With `enabled = false`, neither click calls anything, because the row receives the same `enabled` value as the switch.

The standard Compose way to do this is to put `toggleable` with `Role.Switch` on the parent and give the `Switch` a null `onCheckedChange`. The parent then owns the click, the focus and the semantics, and `toggleable` merges its descendants into one node. The label text becomes the name of that node, and the checked state comes from `value`. The null callback matters: if the inner switch kept its own handler, there would still be two nodes and two focus stops for one setting.

The obvious alternative is a `clickable` on the label that calls `onCheckedChanged(!checked)`. It would make the word react, but it adds a second interactive node without a switch role or state, and a screen reader would then find two controls for the same thing. It would also duplicate the inversion of `checked` that `toggleable` already does. I prefer one owner for the interaction.

I keep a single `Row` and a single `Switch` call site instead of writing one branch for labelled switches and another for bare ones. If a caller's label goes from null to some text while the screen is open, separate branches would dispose the `Switch` and create a new one, losing its remembered state. With `hasLabel` choosing only the row modifier and the callback, the switch keeps its place in the composition. The choice uses `isNullOrEmpty`, the same condition that decides whether the label is added, so the two cannot disagree.

The callback moves into a local `onToggle`, which wraps `onCheckedChanged` in `context.vibrateOnClick(hapticEnabled)` just as the inline lambda does now. Either the row or the switch receives it, never both. Haptic feedback therefore follows `hapticEnabled` for clicks on the label too, and there is no route by which one click could vibrate twice or report two changes. The switch stays controlled: the caller still has to store the new value and pass it back.

Press feedback needs care, because a `Switch` without a callback no longer detects presses itself. I remember one `MutableInteractionSource` and pass it to both the row and the `Switch`. Presses, hover and focus on the row then reach the thumb, which draws its usual response. The row's own `indication` is null, since otherwise a rectangular ripple would cover the whole row in addition to the one at the thumb. The thumb's ripple is still drawn inside the `CompositionLocalProvider`, so it keeps the configuration derived from `darkTheme`.

Layout is the less obvious trap. Material's `Switch` reserves the minimum interactive size only when it has a callback, so passing null would let the row become shorter than it is today and shift whatever sits below it. I put `minimumInteractiveComponentSize()` after `scale` on the switch modifier to keep that reservation. In the unlabelled case the switch already reserves that size itself, and applying the minimum a second time changes nothing. The drawing scale of 0.8 stays as it is.

An empty string is the second example worth following. With `label = ""`, `hasLabel` is `false`, so the row modifier helper returns the caller's modifier untouched and the `Switch` receives `onToggle`. A click on the switch still calls `onCheckedChanged` with the inverted value, and a click on any other part of a stretched row still does nothing. That is what happens today, and it is right, because a blank area without a label gives no hint that it can be clicked.

The toggle is applied after the caller's `modifier`, so padding that the caller adds stays outside the clickable area, while a caller that uses `fillMaxWidth` gets the full width as the target of a labelled switch. The one visible consequence for existing code concerns a caller that already attaches its own `clickable` through `modifier`: the inner toggle now takes those clicks first. If that handler only flips the same state, the user sees the same outcome. A handler with another purpose would stop firing on the label, so call sites should be checked for that.

No parameter is added and no default changes, so existing calls compile as they are. I considered an opt-out flag, but a label that does not operate its switch is rarely wanted, and a flag would leave the accessibility problem in place wherever nobody thinks to set it. The KDoc should state the new behaviour, and the description of `onCheckedChanged` has to mention the label, since it currently speaks only of a click on the switch.

Compose UI tests should pin this down. For a labelled switch, I would find the node by its text, assert that it is toggleable and has the switch role, click it and expect one callback with the inverted value. The same click on a disabled switch should yield no callback. For a null and an empty label, clicking the switch should still report the change. Finally, comparing the height of the labelled row with that of the unlabelled one would catch a lost minimum size, at least for a single-line label at the default font scale.

@@ -2,14 +2,17 @@
 
 package com.quaravo.mlbcompand.components.inputs.switchview
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.quaravo.mlbcompand.foundations.ITXAppTheme
 import com.quaravo.mlbcompand.foundations.darkContent1
 import com.quaravo.mlbcompand.foundations.darkContentDisabled
@@ -33,13 +37,17 @@
 /**
  * Switch component.
  *
+ * With a [label], the switch and the label act as one control: a click on either of them toggles
+ * the switch, and accessibility services see a single switch named by the label. Without a label,
+ * only the switch itself reacts to clicks.
+ *
  * @param modifier Modifier, optional parameter to handle Switch behaviour and appearance or pass some [modifier].
  * @param checked Composable state of switch.
  * @param label Label for Switch.
  * @param enabled Enabled state for Switch component.
  * @param hapticEnabled Enables haptic feedback provided by [ITXSwitch] on every click.
  * @param darkTheme: Dark theme state.
- * @param onCheckedChanged Listener for callback on Switch click event.
+ * @param onCheckedChanged Listener for callback on click event of the Switch or its label.
  *
  */
 @Composable
@@ -55,8 +63,27 @@
     // The context is captured here so the change callback can go through `vibrateOnClick`, which
     // is given `hapticEnabled` and wraps the `onCheckedChanged` call.
     val context = LocalContext.current
-
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        context.vibrateOnClick(hapticEnabled) { onCheckedChanged(newValue) }
+    }
+
+    // Must match the condition that adds the label below, so that the row only takes over the
+    // clicks when there is a label to click.
+    val hasLabel = !label.isNullOrEmpty()
+
+    // The row and the switch share one source, so a press on the label also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier.toggleableWithLabel(
+            hasLabel = hasLabel,
+            checked = checked,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onToggle = onToggle,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The ripple and the switch colors follow the `darkTheme` argument, not `MaterialTheme`,
         // so a value that does not match the active theme mixes palettes.
         CompositionLocalProvider(LocalRippleConfiguration provides getRippleConfiguration(darkTheme)) {
@@ -65,12 +92,20 @@
             // The switch only shows the `checked` it is given, so the caller must store `newValue`
             // and pass it back, or the toggle snaps back. `scale(0.8f)` shrinks only the drawing,
             // so the row still measures and spaces the switch at full size.
+            //
+            // With a label the row handles the clicks, so the switch gets no callback and adds no
+            // second node for accessibility services. A switch without a callback does not reserve
+            // the minimum interactive size, so it is requested here to keep the layout the same
+            // in both cases.
             Switch(
                 checked = checked,
-                onCheckedChange = { newValue -> context.vibrateOnClick(hapticEnabled) { onCheckedChanged(newValue) } },
-                modifier = Modifier.scale(0.8f, 0.8f),
+                onCheckedChange = if (hasLabel) null else onToggle,
+                modifier = Modifier
+                    .scale(0.8f, 0.8f)
+                    .minimumInteractiveComponentSize(),
                 enabled = enabled,
                 colors = switchColors,
+                interactionSource = interactionSource,
             )
 
             // A null or empty label adds no `Text`, so the row holds only the switch.
@@ -107,6 +142,37 @@
 }
 
 /**
+ * Makes the whole row act as the switch when it has a label, and returns the modifier unchanged
+ * when it has none.
+ *
+ * @param hasLabel Whether the row shows a label next to the switch.
+ * @param checked Current state of the switch.
+ * @param enabled Enabled state of the switch.
+ * @param interactionSource Source shared with the switch, which draws the press feedback.
+ * @param onToggle Called with the new state on every click.
+ */
+private fun Modifier.toggleableWithLabel(
+    hasLabel: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: (Boolean) -> Unit,
+): Modifier =
+    if (hasLabel) {
+        // No indication here: the thumb already shows the ripple through the shared source.
+        toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        )
+    } else {
+        this
+    }
+
+/**
  * Returns the label color for the given theme and enabled state.
  */
 @Composable
